In the product list, the active switch stays live while the server is still handling the previous tap. A quick second tap sends a competing request, and if the first one then fails, the switch can end up showing the opposite of what the server holds. Scrolling a row away and back during the wait can also leave it wrong. While a change is unanswered, the row should show the requested status and accept no further taps, even after scrolling. Once the answer arrives, it should show the real outcome and be usable again. Other rows must stay unaffected.

Today a tap on the switch goes through onCheckedChanged, which checks only that the button is enabled and then calls onEnableProductClick or onDisableProductClick. Nothing in that handler records that a request has started, and nothing there makes the switch stop accepting taps. The row therefore looks settled from the moment of the tap, although the answer arrives later in onResponse or onFailure.

The repair after a failure is where this hurts. revertVisibilitySwitch does not set a known status. It calls toggle(), which flips whatever the switch happens to show at that moment. That is correct only if the switch still shows the value the failed request asked for, and the present code does nothing to guarantee it.

Take an inactive product. The user taps on, then taps off before the first answer. Two requests are now under way, one for true and one for false. If the first is rejected, toggle() moves the switch from off to on. If the second is then accepted, the listener is told false and nothing touches the switch, so the row says on for a product the server has just confirmed as inactive. With the new lines the first tap locks the switch, the second tap does nothing, and the rejection puts the switch back to off.

Scrolling produces the same kind of error with a single tap. The inactive product is tapped on, its row is bound again during the wait, and binding calls setChecked(product.isActive()), which is still false. If the request then fails and the same holder shows the same product, the product id check passes and toggle() turns the switch on. Under the new lines the second binding shows true with the switch locked, and the failure sets it to false.

So I need two facts per product while its request is open: which status was asked for, and which row is showing it now. I keep them in a map from product id to a small record, because the id is what survives recycling and list updates. Positions shift, and a holder can pass to another product, so neither works as the key.

The record is created in onCheckedChanged, before the branch on isChecked. That is the single point both directions pass through, so neither click method needs its own registration. The same place calls disableVisibilitySwitch(holder), an existing helper that suits the purpose. The greyed switch also tells the user that the tap was taken and is being worked on.

Locking the view alone would not be enough. A recycled row gets a different product, so binding has to decide the enabled state every time. For a product with an open change, it shows the requested status and disables the switch. For any other product, it shows isActive() and enables it. The second half matters just as much, since a holder locked for one product would otherwise carry the lock over to the next product it displays.

Binding also writes the current holder into the record. The callbacks capture the holder that was tapped, but after scrolling, the product may sit in another one. If only the captured holder were released, the visible row could stay locked. By following the latest binding, the release reaches the row that matters. I considered asking the adapter to rebind the row once the answer is in, but on success that would depend on the stored product already carrying the new status, and it could animate the row for no reason.

When the answer comes, one method serves both outcomes. It removes the record and, if the tracked holder still shows that product, sets the final status and enables the switch. I replace the blind toggle() with an explicit value: for an enable request that is true on success and false on rejection or failure, and for a disable request the reverse. On success the switch already shows that value, so setChecked changes nothing and only the unlock has an effect.

The order inside that method is deliberate. The checked-change listener is still attached to the row, and its isEnabled() test is what keeps a programmatic change from starting a request. The switch is still locked when setChecked runs and is enabled only afterwards, so the correction after a failure stays silent. The comment beside that test explains the old mechanism, so it has to describe the new one, and the two other comments that name revertVisibilitySwitch need the same care.

The existing protection against stale rows stays: if the holder has no position, if its position is past the end of products, or if the product there has another id, the switch is left alone. The record is removed before that check, so a product whose row is off screen does not come back locked. When it is bound next, it shows isActive(). After a success that is right as long as the listener has stored the new status by then, which it probably does, but that is worth checking in the fragment.

On success I release the row before calling the listener. The listener may well refresh the list, and I would rather have this adapter's own state finished before outside code runs. The listener still receives the same product id, status and position as now, and the toast on errors keeps its text. What callers will notice is that a row no longer reports overlapping changes, because a second one cannot start until the first has been answered.

There are limits I accept. The open changes belong to one adapter instance, and ProductListProductFragment creates its own adapter, so a replacement made in the middle of a request starts with no locks. Carrying them across would need state outside this class, which is more than the problem calls for. The map is a plain HashMap, because taps and binding happen on the main thread and the Retrofit callbacks are probably delivered there too. Each request ends in onResponse or onFailure, so no lock should outlive its request.

A test should hold back the server's answer and check that a second tap sends nothing and that the switch is disabled. It should then cover acceptance, rejection and a failed call in both directions, expecting the right status and an enabled switch each time, with no extra request caused by the correction. Two recycling cases deserve their own checks: a pending product bound to a second holder, where the second holder must be released, and a locked holder reused for an idle product, which must be enabled and untouched by the late answer.

@@ -43,7 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +70,16 @@
     OnVisibilitySwitchCheckedChangedListener onVisibilitySwitchCheckedChangedListener;
 
     /**
-     * Backing list for every row; getItemCount and revertVisibilitySwitch both read it, and
+     * Backing list for every row; getItemCount and finishStatusChange both read it, and
      * updateList changes it in place.
      */
     RealmList<ProductData> products = new RealmList<>();
+
+    /**
+     * Status changes the server has not answered yet, keyed by product id. The rows of these
+     * products show the requested status and their switch is locked.
+     */
+    private final Map<String, PendingStatusChange> pendingStatusChanges = new HashMap<>();
 
 
     /**
@@ -127,7 +135,18 @@
             // not fire the previous row's listener and send a PATCH for the wrong product.
             holder.visibilitySwitch.setOnCheckedChangeListener(null);
 
-            holder.visibilitySwitch.setChecked(product.isActive());
+            PendingStatusChange pendingChange = pendingStatusChanges.get(product.getProductId());
+            if (pendingChange != null) {
+                // The product may have moved to another holder since the tap, so the change follows
+                // the holder that shows it now.
+                pendingChange.holder = holder;
+                holder.visibilitySwitch.setChecked(pendingChange.requestedStatus);
+                holder.visibilitySwitch.setEnabled(false);
+            } else {
+                // A recycled row may still be locked for the product it showed before.
+                holder.visibilitySwitch.setChecked(product.isActive());
+                holder.visibilitySwitch.setEnabled(true);
+            }
 
             // Alternates the row background by position: row 0 gets a1, row 1 gets a2, row 2 gets
             // a1 again.
@@ -143,9 +162,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // A disabled switch is skipped because revertVisibilitySwitch disables it
-                    // before toggling, so its programmatic flip back does not start a new request.
+                    // A disabled switch is skipped because finishStatusChange sets the final status
+                    // before unlocking it, so a programmatic flip back does not start a new request.
                     if (buttonView.isEnabled()) {
+                        // Locked until the server answers, so requests for one product never overlap.
+                        pendingStatusChanges.put(product.getProductId(), new PendingStatusChange(isChecked, holder));
+                        disableVisibilitySwitch(holder);
+
                         if (isChecked) {
                             ProductListAdapter.this.onEnableProductClick(product, holder, position);
                         } else {
@@ -195,10 +218,11 @@
                 // before the tap.
                 if (!response.isSuccessful()) {
 
-                    revertVisibilitySwitch(holder, product);
+                    finishStatusChange(product, false);
                     UIHelper.showToast(ProductListAdapter.this.ctx.getString(R.string.product_list_visibility_error_txt), (Activity) ProductListAdapter.this.ctx);
 
                 } else {
+                    finishStatusChange(product, true);
                     //Notify the listener of the new status
                     ProductListAdapter.this.onVisibilitySwitchCheckedChangedListener.onCheckChanged(product.getProductId(), true, finalPosition);
                 }
@@ -208,31 +232,32 @@
             // handled the same way as a rejection.
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                revertVisibilitySwitch(holder, product);
+                finishStatusChange(product, false);
                 UIHelper.showToast(ProductListAdapter.this.ctx.getString(R.string.product_list_visibility_error_txt), (Activity) ProductListAdapter.this.ctx);
             }
         });
     }
 
     /**
-     * Flips the switch back only if the holder still shows the same product. By the time the
-     * callback runs, the row may have been recycled for another product or removed (NO_POSITION),
-     * and toggling it then would change an unrelated row.
-     */
-    private void revertVisibilitySwitch(ProductListViewHolder holder, ProductData product) {
+     * Ends the pending change of the product and unlocks its switch showing finalStatus, which is
+     * the requested status after a success and the opposite one after an error. The switch is
+     * touched only if the last holder bound to the product still shows it. By the time the
+     * callback runs, that row may have been recycled for another product or removed (NO_POSITION),
+     * and setting it then would change an unrelated row.
+     */
+    private void finishStatusChange(ProductData product, boolean finalStatus) {
+        ProductListViewHolder holder = pendingStatusChanges.remove(product.getProductId()).holder;
         int current = holder.getAdapterPosition();
         if (current == RecyclerView.NO_POSITION || current >= products.size()
                 || !products.get(current).getProductId().equals(product.getProductId())) {
             return;
         }
         SwitchCompat visibilitySwitch = holder.getVisibilitySwitch();
-        boolean wasEnabled = visibilitySwitch.isEnabled();
-        // Disabling around toggle() makes the onCheckedChanged guard ignore the flip; the earlier
-        // enabled state is then restored. For example, a switch turned on whose request failed
-        // goes back to off without sending a disable request.
-        visibilitySwitch.setEnabled(false);
-        visibilitySwitch.toggle();
-        visibilitySwitch.setEnabled(wasEnabled);
+        // The switch is still locked here, so the onCheckedChanged guard ignores the flip. For
+        // example, a switch turned on whose request failed goes back to off without sending a
+        // disable request.
+        visibilitySwitch.setChecked(finalStatus);
+        visibilitySwitch.setEnabled(true);
     }
 
     /**
@@ -286,9 +311,10 @@
             public void onResponse(Call<Product> call, Response<Product> response) {
 
                 if (!response.isSuccessful()) {
-                    revertVisibilitySwitch(holder, product);
+                    finishStatusChange(product, true);
                     UIHelper.showToast(ProductListAdapter.this.ctx.getString(R.string.product_list_visibility_error_txt), (Activity) ProductListAdapter.this.ctx);
                 } else {
+                    finishStatusChange(product, false);
                     //Notify the listener of the new status
                     ProductListAdapter.this.onVisibilitySwitchCheckedChangedListener.onCheckChanged(product.getProductId(), false, position);
                 }
@@ -296,7 +322,7 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                revertVisibilitySwitch(holder, product);
+                finishStatusChange(product, true);
                 UIHelper.showToast(ProductListAdapter.this.ctx.getString(R.string.product_list_visibility_error_txt), (Activity) ProductListAdapter.this.ctx);
             }
         });
@@ -391,12 +417,31 @@
         }
 
         /**
-         * Used by the click handlers and revertVisibilitySwitch to reach the row's switch.
+         * Used by the click handlers and finishStatusChange to reach the row's switch.
          */
         public SwitchCompat getVisibilitySwitch() {
             return visibilitySwitch;
         }
     }
 
+    /**
+     * A status change sent to the server and not answered yet.
+     */
+    private static class PendingStatusChange {
+
+        final boolean requestedStatus;
+
+        /**
+         * The holder most recently bound to the product; onBindViewHolder replaces it when the
+         * product appears in another row view.
+         */
+        ProductListViewHolder holder;
+
+        PendingStatusChange(boolean requestedStatus, ProductListViewHolder holder) {
+            this.requestedStatus = requestedStatus;
+            this.holder = holder;
+        }
+    }
+
 
 }
